Parsing an ad response keeps only the first entry of the "responses" array. Every later entry is dropped without any error, along with its "ad_configs". A caller whose response spreads configurations over several entries cannot get them out of this task today.

Callers need an opt-in way to collect the ad configurations of every entry, in array order. Existing callers must get exactly what they get now. The common section and the top-level "actions" should keep their current sources. Config indexes should stay unique and follow the JSON order rather than the order of the result list.

The parse branch of invoke() is the one taken for any kind other than 0, 1 or 2. It opens a trace and fetches the "responses" array. It takes the object at position 0 as firstResponse and reads "ad_configs" from that object alone. A comment right there says any further entries are ignored, and the code matches it: nothing ever touches responses.items beyond index 0. The common section also comes from firstResponse, and "actions" comes from the top-level object. The result is a SignalRequest built from those three parts.

This is a real gap. When a response holds more than one entry, the configurations in entries 1 and onward are lost without any trace event or exception. A caller that knows its payload can hold several entries has no way to ask for them.

I want an opt-in, not a change of default. The kind-3 caller in AdLoader2 builds the task with three arguments and presumably relies on first-entry-only semantics. The other callers use kinds 0 and 1 and never reach this branch. So I keep the three-argument constructor exactly as callers use it and have it delegate to a new four-argument constructor that takes a boolean. The flag is stored in a public final field, allResponses, next to firstArg and secondArg, in the same style. Only the parse kind reads it. Kinds 0, 1 and 2 ignore it, and their bodies stay as they are. The three-argument constructor passes false, so every existing construction behaves identically.

I considered a new kind number instead of a flag. That would fit the dispatch style, but the parse branch is the fall-through for every kind other than 0, 1 and 2. Kind 3 and any other value already mean "parse". Carving out a new number would quietly change what some number means and would spread more casts through the method. A flag on the constructor is narrower and leaves the kind mapping alone.

For the parsing itself, I first gather the response objects whose "ad_configs" should be read into a list. The list always starts with firstResponse when it is non-null. When allResponses is set and the array is non-empty, the list continues with the objects at positions 1 and up, in array order. An entry whose asObject() yields null is skipped, just as a null firstResponse contributes nothing today. Then one outer loop walks this list, asks each object for its "ad_configs", skips it when that is null, and runs the existing per-config loop over the items.

The index question needs care. Today configIndex is declared inside the "adConfigs != null" block. It counts every item of the first array, including ones that parse to null, so each index matches the JSON position. If I restarted the counter for each response, two configurations from different entries could get the same index. parseAdConfiguration receives that index, and it probably uses it to tell configurations apart. So I hoist configIndex above the outer loop and let it run on across every array that is read. With allResponses false there is only one array, so every index equals the position in that array, exactly as now. The overflow guard that calls Indices.throwIndexOverflow on a negative counter stays in place, now guarding the combined count.

Take a response whose "responses" holds two objects: the first has "ad_configs" [a, b] and a "common" member, and the second has "ad_configs" [c]. Today a is parsed with index 0 and b with index 1, and c is never looked at. With the new code and the flag false, I get the same: a at 0, b at 1, c ignored. With the flag true, a gets 0, b gets 1 and c gets 2. If b parses to null it is still dropped, and c still gets 2, because the counter includes failed entries as the current comment promises.

I keep the common section tied to firstResponse even with the flag set. Merging several common sections would need a rule for conflicting values that this code has no basis for. Defaults.parseCommonConfig already takes a single nullable member. "actions" also stays top-level, because it never came from inside the entries. The comments around these two reads are updated to say so. The actions comment said "not from the first response as the ad configs are", which would be misleading once configs can come from several entries. The comment on the action loop said actions get the same index counting as configs. That is no longer quite true, since the config counter can span several arrays and the action counter covers only the one top-level list, so I reword it.

Edge cases: an empty "responses" array leaves firstResponse null and the source list empty. The outer loop does nothing, configurations is empty, and common gets null, exactly as before. A single-entry array gives the same result with or without the flag. Entries lacking "ad_configs" are skipped by the null check, which matches the old guard. I keep the check even though getArray may never actually return null for a present object; that still has to be checked, and the guard costs nothing. Non-JsonValue items in "responses" would throw a ClassCastException from the cast. That matches how the first entry is already treated, and any such throwable is mapped by the existing catch into WrappedThrowableException after being marked on the trace.

The failure handling, trace close and sneakyThrow path need no change. The new code runs inside the same try, so any throw from an extra entry is recorded and wrapped like a failure in the first entry.

The header comment describes the parse kind, and the field's Javadoc explains that the flag only matters there. That keeps the untyped-argument warning on firstArg and secondArg intact and makes clear that callers pairing kinds with arguments have nothing new to worry about.

A test should pin down three things. First, with the three-argument constructor and a two-entry response, only the first entry's configs appear, with indexes 0 and 1. Second, with the flag set, the second entry's configs follow in order with indexes continuing from where the first array stopped, counting entries that parse to null. Third, the common section comes from the first entry in both modes, and the actions list is unaffected. An empty "responses" array should give an empty configuration list and a null common argument either way.

The changes stay in this file: the header comment, the new field with both constructors, the rewritten configuration gathering, and three comment fixes near the common and action reads. No caller needs to change, and no serialized format or server contract moves.

@@ -3,8 +3,9 @@
  * builds an AppComponent from an Application and a weakly held Context. Kind 1 releases every slot
  * of a JsSession and schedules a WebMessageCleanupTask on a new Timer one second later. Kind 2
  * binds a View to an AdSlot, and any other kind parses an ad response JSON into a SignalRequest
- * inside a trace. Any throwable escaping the work is rethrown unchanged through sneakyThrow, so
- * checked exceptions pass out undeclared.
+ * inside a trace. The parse reads ad configurations from the first entry of "responses" only,
+ * unless allResponses asks for every entry. Any throwable escaping the work is rethrown unchanged
+ * through sneakyThrow, so checked exceptions pass out undeclared.
  */
 package dramerex;
 
@@ -46,12 +47,22 @@
     */
    public final Object firstArg;
    public final Object secondArg;
+   /**
+    * Only read by the parse kind: when true, the "ad_configs" of every entry in "responses" are
+    * collected in array order instead of those of the first entry alone. Other kinds ignore it.
+    */
+   public final boolean allResponses;
 
    public ParseResponseTask(int kind, Object firstArg, Object secondArg) {
+      this(kind, firstArg, secondArg, false);
+   }
+
+   public ParseResponseTask(int kind, Object firstArg, Object secondArg, boolean allResponses) {
       super(0);
       this.kind = kind;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
+      this.allResponses = allResponses;
    }
 
    @Override
@@ -78,29 +89,52 @@
                      int actionIndex = 0;
                      ContextHolder firstResponse;
                      if (!empty) {
-                        // Only the first entry of "responses" is read; any further entries are
-                        // ignored.
+                        // The first entry of "responses" supplies the common section; its
+                        // "ad_configs" are always read, and those of later entries only when
+                        // allResponses is set.
                         firstResponse = ((JsonValue)responses.items.get(0)).asObject();
                      } else {
                         firstResponse = null;
                      }
 
-                     ElementList adConfigs;
+                     // The response objects whose "ad_configs" are read, in array order.
+                     ArrayList configSources = new ArrayList();
                      if (firstResponse != null) {
-                        adConfigs = firstResponse.getArray("ad_configs");
-                     } else {
-                        adConfigs = null;
+                        configSources.add(firstResponse);
+                     }
+
+                     // Later entries whose object is null are skipped, like a null first response.
+                     if (this.allResponses && !empty) {
+                        ArrayList responseItems = responses.items;
+                        int responseCount = responseItems.size();
+                        int responsePosition = 1;
+                        while (responsePosition < responseCount) {
+                           ContextHolder extraResponse = ((JsonValue)responseItems.get(responsePosition)).asObject();
+                           responsePosition++;
+                           if (extraResponse != null) {
+                              configSources.add(extraResponse);
+                           }
+                        }
                      }
 
                      ArrayList configurations = new ArrayList();
-                     if (adConfigs != null) {
+                     // Each config gets its zero-based position across the "ad_configs" arrays
+                     // read, counting entries that fail to parse, so indexes match the JSON rather
+                     // than the result list. With one response this is its position in that array.
+                     int configIndex = 0;
+                     int sourceCount = configSources.size();
+                     int sourcePosition = 0;
+                     while (sourcePosition < sourceCount) {
+                        ContextHolder source = (ContextHolder)configSources.get(sourcePosition);
+                        sourcePosition++;
+                        ElementList adConfigs = source.getArray("ad_configs");
+                        if (adConfigs == null) {
+                           continue;
+                        }
+
                         ArrayList configItems = adConfigs.items;
                         int configCount = configItems.size();
-                        int configIndex = 0;
                         int position = 0;
-                        // Each config gets its zero-based position in the JSON array, counting
-                        // entries that fail to parse, so indexes match the JSON rather than the
-                        // result list.
                         while (position < configCount) {
                            Object item = configItems.get(position);
                            position++;
@@ -126,10 +160,11 @@
                      }
 
                      // With no first response, null is passed, leaving the fallback to
-                     // parseCommonConfig.
+                     // parseCommonConfig. Later responses never contribute a common section, even
+                     // when allResponses is set.
                      CommonConfig common = Defaults.parseCommonConfig(firstResponse != null ? firstResponse.getMember("common") : null);
-                     // "actions" is read from the top-level object, not from the first response as
-                     // the ad configs are.
+                     // "actions" is read from the top-level object only, not from the entries of
+                     // "responses" as the ad configs are.
                      JsonValue actionsValue = response.getElement("actions");
                      ElementList actionList;
                      if (actionsValue != null) {
@@ -139,8 +174,9 @@
                      }
 
                      ArrayList actions = new ArrayList();
-                     // Actions get the same index counting and null-dropping as configs, though
-                     // parseAction receives only the object, not the index.
+                     // Actions get the same null-dropping as configs and are counted within the
+                     // single top-level list, though parseAction receives only the object, not the
+                     // index.
                      if (actionList != null) {
                         ArrayList actionItems = actionList.items;
                         int actionCount = actionItems.size();
